The result viewer follows the links clicked in a page, but there is no way back: once a link is followed, the page that was being read is gone, and the only entry in the context menu reloads whatever is shown now. Someone exploring linked result pages has to start over from the beginning to see an earlier page again.

The viewer should keep a browsing history with Back and Forward entries in its context menu. They should be enabled only when there is somewhere to go, and should return to the scroll position the page was left at. Refreshing a page must not add a history step, and content set directly as text starts a fresh history.

Today `navigate` is the single way a page gets into the pane. It sets `currentUrl`, marks the viewer `busy`, reports the URL through `setStatusText` and hands the URL to `pane.setPage`. The hyperlink listener calls it for every activated link that has a URL, and the refresh action calls it again with `currentUrl` after it swaps in an empty document. Nothing remembers the URL that was there before. Each call simply overwrites `currentUrl`, and the scroll position of the page being left is dropped along with its document. The popup menu holds only the refresh action. That is the gap: the viewer acts as a small browser but has no history.

I want two stacks of visited pages, one for going back and one for going forward. Each entry holds the URL and the viewport position at the moment the page was left. `ArrayDeque` used as a `Deque` with `push`, `peek` and `pop` fits this well: the most recent page sits on top and nothing has to be indexed. A small private static class pairing `URL` and `Point` is enough. It stays private so that callers see nothing new except the methods they can actually use.

The key structural step is to split the loading from the history bookkeeping. I am moving the current body of `navigate` into a private `load(URL, Point)` that touches no history. `navigate` keeps its public signature. It takes a snapshot of the current page, calls `load`, pushes the snapshot onto the back stack and clears the forward stack, the way every browser does when a new link is followed. The refresh action has to switch from `navigate(currentUrl)` to `load(currentUrl, null)`. If it kept calling `navigate`, every refresh would push the page onto its own back stack, and Back would then seem to do nothing. Refresh keeps replacing the document first, so it still rereads the page and still starts at the top, as it does now.

Ordering matters when the load fails. `load` throws the `IOException` from `setPage` after it clears `busy`, just as the old code did. In `navigate`, `goBack` and `goForward` the stacks change only after `load` returns. So a URL that cannot be read leaves the history as it was, and a failed Back keeps its entry for another try. The snapshot of the current page still has to be taken before `load`, because `load` overwrites `currentUrl`, and once `setPage` starts the viewport soon belongs to the new document. For that reason I capture the entry first and commit it afterwards, rather than pushing and then undoing on failure.

Restoring the scroll position cannot happen right after `setPage`. HTML usually loads asynchronously, so the new document is not laid out yet when the call returns. The constructor already listens for the pane's "page" property, which is where `busy` goes back to false. That is the natural place to apply the position. `load` stores it in a `pendingPosition` field before calling `setPage`, so a page that loads synchronously and fires the event inside `setPage` also finds it. The listener takes it, clears it and sets the viewport position through `SwingUtilities.invokeLater`. Deferring it lets the layout of the fresh document settle first, because otherwise the viewport would clamp the position to a view that is still empty. A null pending position means the pane keeps its own behaviour: the top of the page, or the anchor of the URL.

`stopProcessing` has to forget the pending position as well. Otherwise a late "page" event could scroll a document the user never asked for. A failed `load` clears it for the same reason.

Take an example under the present lines. `navigate(a)` is called, the user scrolls to y = 400 and clicks a link to b. Now `currentUrl` is b, and nothing anywhere refers to a or to 400. The only menu entry reloads b. Under the new lines the same steps leave the back stack holding (a, (0,400)) and the forward stack empty, so Back is enabled and Forward is not. Choosing Back pops that entry. It loads a, pushes (b, the position where b was left) onto the forward stack, and once the "page" event fires it moves the viewport to (0,400). Forward then reverses this exactly.

A second example: the user goes back from b to a, which leaves b on the forward stack, and then clicks a link to c. `navigate(c)` clears the forward stack, so Forward is disabled, and the back stack gets a on top. That matches what users expect from any browser and avoids a history tree that would be hard to present in a two-entry menu.

Content set through `setContent` has no URL. `currentUrl` is already null there, and a snapshot of it could not be reloaded. I am making `setContent` clear both stacks. The text shown is a new starting point, and a Back that jumped to an unrelated earlier result would be confusing. With `currentUrl` null, a later `navigate` pushes nothing, so the pasted content never enters the history. The javadoc of `setContent` needs to say this, and the class comment and the `navigate` javadoc need to mention the history, since both would otherwise be incomplete.

One smaller case is following a link to the very URL already shown. Pushing it would create a Back step that leads nowhere visible. I compare the external forms and skip the push in that case. I deliberately avoid `URL.equals`, which may resolve host names.

The actions need their enabled state kept in step with the stacks. One `updateHistoryActions` call after each change of history, and once in the constructor, keeps them correct. In the constructor the fields are already initialised, so both start disabled. The context menu gets Back, Forward, a separator and then Refresh. I also add public `goBack`, `goForward` and getters for the two actions next to `getRefreshAction`. That way a panel with its own toolbar or keys can reuse them, the same way the refresh action is probably reused today. All of this needs imports of `ArrayDeque`, `Deque` and `SwingUtilities`.

Existing callers keep working. The preview panel calls `navigate`, `setScrollPosition`, `showPopupMenu`, `getRefreshAction().actionPerformed(null)`, `setContent`, `stopProcessing` and `isBusy`. None of their signatures change. `navigate` still sets `currentUrl` and `busy` and still throws the same exception. What differs visibly is the two new menu entries, that `navigate` now records history, and that `setContent` resets it. `pendingPosition` is used only from the event thread: the listener, the actions and UI-driven calls. So it needs no `volatile`, unlike `busy`, which `isBusy` may read from elsewhere.

A test should pin down a few things. After navigating a and then b, the back action is enabled and the forward action is not. Going back makes `getCurrentUrl` return a and enables forward. A refresh leaves both enabled states unchanged. `setContent` disables both. Navigating to an unreadable URL throws and leaves the stacks untouched. Checking the scroll restoration needs a laid-out pane and a page long enough to scroll, with the check run after the event queue drains.

@@ -6,12 +6,15 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
@@ -20,7 +23,8 @@
 
 /**
  * Shows the content of a URL (HTML, text, images embedded in HTML) in an editor pane, follows
- * the links clicked in it and reports its progress through {@link #setStatusText(String)}.
+ * the links clicked in it, keeps a history of the pages shown to go back and forward through,
+ * and reports its progress through {@link #setStatusText(String)}.
  */
 public class ContentViewer extends JPanel {
 
@@ -42,6 +46,32 @@
    * <code>true</code> while a page loads.
    */
   private volatile boolean busy;
+
+  /**
+   * A page left in the history: its URL and the scroll position it was left at.
+   */
+  private static final class HistoryEntry {
+    private final URL url;
+    private final Point position;
+
+    HistoryEntry(URL url, Point position) {
+      this.url = url;
+      this.position = position;
+    }
+  }
+
+  /**
+   * The pages {@link #goBack()} returns to, the most recent first.
+   */
+  private final Deque<HistoryEntry> backHistory = new ArrayDeque<>();
+  /**
+   * The pages {@link #goForward()} returns to, the most recent first.
+   */
+  private final Deque<HistoryEntry> forwardHistory = new ArrayDeque<>();
+  /**
+   * The scroll position to restore once the page loading now is shown, <code>null</code> for none.
+   */
+  private Point pendingPosition;
 
   /**
    * The action that loads the current URL again.
@@ -55,7 +85,7 @@
         // A new document forces the pane to read the page again.
         pane.setDocument(pane.getEditorKit().createDefaultDocument());
         try {
-          navigate(currentUrl);
+          load(currentUrl, null);
         } catch (IOException ex) {
           setStatusText(ex.getMessage());
         }
@@ -64,6 +94,38 @@
   };
 
   /**
+   * The action that shows the previous page of the history.
+   */
+  private final Action backAction = new AbstractAction("Back") {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      try {
+        goBack();
+      } catch (IOException ex) {
+        setStatusText(ex.getMessage());
+      }
+    }
+  };
+
+  /**
+   * The action that shows the next page of the history.
+   */
+  private final Action forwardAction = new AbstractAction("Forward") {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      try {
+        goForward();
+      } catch (IOException ex) {
+        setStatusText(ex.getMessage());
+      }
+    }
+  };
+
+  /**
    * The context menu of the viewer.
    */
   private final JPopupMenu popupMenu = new JPopupMenu();
@@ -74,11 +136,21 @@
   public ContentViewer() {
     super(new BorderLayout());
     pane.setEditable(false);
+    popupMenu.add(backAction);
+    popupMenu.add(forwardAction);
+    popupMenu.addSeparator();
     popupMenu.add(refreshAction);
+    updateHistoryActions();
     add(scroll, BorderLayout.CENTER);
     pane.addPropertyChangeListener("page", e -> {
       busy = false;
       setStatusText(" ");
+      Point position = pendingPosition;
+      pendingPosition = null;
+      if (position != null) {
+        // Wait for the layout of the new document before scrolling.
+        SwingUtilities.invokeLater(() -> scroll.getViewport().setViewPosition(position));
+      }
     });
     pane.addHyperlinkListener(e -> {
       if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
@@ -105,25 +177,104 @@
   }
 
   /**
-   * Shows the content of a URL.
+   * Shows the content of a URL. The page shown before is kept in the history, so that
+   * {@link #goBack()} returns to it, and the pages that could be reached forward are dropped.
    *
    * @param url The URL.
+   * @throws IOException If the URL cannot be read; the history is left unchanged.
+   */
+  public void navigate(URL url) throws IOException {
+    HistoryEntry previous = currentEntry();
+    load(url, null);
+    if (previous != null && !previous.url.toExternalForm().equals(url.toExternalForm())) {
+      backHistory.push(previous);
+    }
+    forwardHistory.clear();
+    updateHistoryActions();
+  }
+
+  /**
+   * Shows the previous page of the history, at the position it was left. Does nothing if there
+   * is none.
+   *
+   * @throws IOException If the URL cannot be read; the history is left unchanged.
+   */
+  public void goBack() throws IOException {
+    HistoryEntry entry = backHistory.peek();
+    if (entry == null) {
+      return;
+    }
+    HistoryEntry current = currentEntry();
+    load(entry.url, entry.position);
+    backHistory.pop();
+    if (current != null) {
+      forwardHistory.push(current);
+    }
+    updateHistoryActions();
+  }
+
+  /**
+   * Shows the next page of the history, at the position it was left. Does nothing if there is
+   * none.
+   *
+   * @throws IOException If the URL cannot be read; the history is left unchanged.
+   */
+  public void goForward() throws IOException {
+    HistoryEntry entry = forwardHistory.peek();
+    if (entry == null) {
+      return;
+    }
+    HistoryEntry current = currentEntry();
+    load(entry.url, entry.position);
+    forwardHistory.pop();
+    if (current != null) {
+      backHistory.push(current);
+    }
+    updateHistoryActions();
+  }
+
+  /**
+   * Loads a URL without touching the history.
+   *
+   * @param url The URL.
+   * @param position The scroll position to restore once the page is shown, <code>null</code> to
+   *        leave the position to the pane.
    * @throws IOException If the URL cannot be read.
    */
-  public void navigate(URL url) throws IOException {
+  private void load(URL url, Point position) throws IOException {
     currentUrl = url;
     busy = true;
+    pendingPosition = position;
     setStatusText(url.toExternalForm());
     try {
       pane.setPage(url);
     } catch (IOException e) {
       busy = false;
+      pendingPosition = null;
       throw e;
     }
   }
 
   /**
-   * Shows content given as text.
+   * @return The page shown, with its scroll position, <code>null</code> for content set directly.
+   */
+  private HistoryEntry currentEntry() {
+    if (currentUrl == null) {
+      return null;
+    }
+    return new HistoryEntry(currentUrl, scroll.getViewport().getViewPosition());
+  }
+
+  /**
+   * Enables the back and forward actions only when there is a page to go to.
+   */
+  private void updateHistoryActions() {
+    backAction.setEnabled(!backHistory.isEmpty());
+    forwardAction.setEnabled(!forwardHistory.isEmpty());
+  }
+
+  /**
+   * Shows content given as text. The history starts anew from it.
    *
    * @param baseUrl The URL relative references are resolved against, may be <code>null</code>.
    * @param content The content (HTML).
@@ -131,6 +282,10 @@
    */
   public void setContent(String baseUrl, String content) throws IOException {
     currentUrl = null;
+    pendingPosition = null;
+    backHistory.clear();
+    forwardHistory.clear();
+    updateHistoryActions();
     pane.setContentType("text/html");
     Document doc = pane.getEditorKit().createDefaultDocument();
     if (baseUrl != null && doc instanceof HTMLDocument) {
@@ -174,12 +329,27 @@
   }
 
   /**
+   * @return The action that shows the previous page of the history.
+   */
+  public Action getBackAction() {
+    return backAction;
+  }
+
+  /**
+   * @return The action that shows the next page of the history.
+   */
+  public Action getForwardAction() {
+    return forwardAction;
+  }
+
+  /**
    * Stops loading: the pane is left with an empty document.
    */
   public void stopProcessing() {
     if (busy) {
       pane.setDocument(pane.getEditorKit().createDefaultDocument());
       busy = false;
+      pendingPosition = null;
     }
   }
 
